Reading an online parameter by app version only works when the configured c_appVer is identical to the app's version name. A configured 1.2 gives nothing to an app at 1.2.0, so a parameter meant for a whole release line, or for every build from some version onwards, has to be re-targeted with each release. Callers should be able to choose, per read, whether c_appVer means exactly this version, this release line, or this version and anything newer. Version numbers must compare as numbers, and existing callers must keep the strict comparison they get today.

The version-gated read fetches c_appVer from the online config agent, fetches the app's version name from VersionUtils, and returns the value for the requested key only if both are non-empty and verApp.equals(ver) holds. Otherwise the caller gets the empty string. The comment above the condition says this outright: both at 1.2.0 yields the value, while 1.2 against 1.2.0 yields nothing. So the strictness is intended, but it is the only meaning a caller can have.

That limits the read more than its purpose requires. A parameter is rarely wanted for a single version name alone. More often it belongs to a release line, or to every build that contains some feature. With equality as the only rule, a bug-fix release moving the app from 1.2.0 to 1.2.1 silently loses the parameter until c_appVer is changed, and once it is changed the apps still on 1.2.0 lose it instead. One configured value can never serve both.

The simplest move would be to loosen the condition in place, but that changes what existing callers receive: an app at 1.2.0 with c_appVer set to 1.2 gets an empty string now and would suddenly get a value. Another option is to put the rule into the configured string, as a list or a wildcard. I don't want that either, because c_appVer is shared with installed apps that compare it literally, and any new syntax there would match nothing for them. The choice therefore belongs to the caller, as an extra argument, much as this class already lets a caller pass an int constant for the platform.

So I add three int constants next to the platform ones, VER_MATCH_EXACT, VER_MATCH_LINE and VER_MATCH_MIN, and a three-argument getOnlineConfigParamsByAppVer that takes one of them. The two-argument method stays with its signature and passes VER_MATCH_EXACT, so its result is still decided by equality. The emptiness checks stay in front of the comparison, and the key's own value is still read only after the version has matched. Unlike the platform constants, which all share the value 0, these need distinct values, since the comparison branches on them.

For the release line, a bare startsWith would be wrong: 1.20.0 starts with 1.2 but is a different line. Appending a dot to the configured version before the prefix test fixes that, so 1.2 accepts 1.2.0 and 1.2.7 and refuses 1.20.0. Equality is tested first for every rule, which covers an app whose version name is just 1.2. An unknown rule value falls through to equality only, the most conservative outcome.

For the minimum rule, comparing strings would also mislead, because 1.10.0 sorts before 1.9.0 as text. I split both versions on dots and compare the segments as integers, counting a missing segment as 0, so 1.2 and 1.2.0 rank as equal. With c_appVer at 1.9.0 and the app at 1.10.0, the present condition gives an empty string; the new read with VER_MATCH_MIN finds 10 greater than 9 in the second segment and returns the key's value. With c_appVer at 1.2 and the app at 1.2.0, today's read gives an empty string and keeps doing so, while both VER_MATCH_LINE and VER_MATCH_MIN return the value.

Segments that are not numbers need a decision. If the app is 1.2.0-beta and c_appVer is 1.2, the minimum rule reaches the segment 0-beta and Integer.parseInt throws. The comparison runs inside the existing try block, so the exception is printed and the caller gets the empty string, the same fallback as for any other failure here. I prefer that to guessing how a suffix should rank. If an earlier segment already settles the order, the suffix is never parsed, and two identical names match before any parsing at all.

The comments have to follow. The one above the condition describes equality as the whole rule, which would become false, so I reword it to keep the 1.2 against 1.2.0 example for the exact rule and point to the constants for the others. The class header gets a sentence on the choice, and the constants each say what they accept, because that is where a caller picks one.

A test should pin the two-argument read first: a value for 1.2.0 against 1.2.0 and an empty string for 1.2 against 1.2.0. Then, for the line rule, 1.2 accepts 1.2.7 and refuses 1.20.0; for the minimum rule, 1.9.0 accepts 1.10.0 and refuses 1.8.9, and 1.2.0 accepts an app at 1.2. An empty c_appVer should give an empty string under every rule, and so should the 1.2.0-beta case under the minimum rule. The config agent is reached through static calls, so such a test probably needs static mocking.

@@ -2,6 +2,7 @@
  * Thin facade over the online-config sources: DBTOnlineConfigAgent for the default path and
  * FireconfigManager for the Firebase-named path. Each read wraps its source call in a try block
  * with an empty-string fallback, so exceptions from those calls reach no caller.
+ * Reads by app version let the caller choose how c_appVer is matched, see the VER_MATCH constants.
  */
 package com.weltaria.common.remote.config;
 
@@ -21,6 +22,13 @@
     public static final int UMENG = 0;
     public static final int FIREBASE = 0;
     public static final int HUAWEI = 0;
+
+    /** The app version must equal c_appVer exactly. */
+    public static final int VER_MATCH_EXACT = 0;
+    /** c_appVer names a release line: 1.2 accepts 1.2 and 1.2.7, but not 1.20.0. */
+    public static final int VER_MATCH_LINE = 1;
+    /** c_appVer is the lowest accepted version: 1.9.0 accepts 1.9.0 and 1.10.0. */
+    public static final int VER_MATCH_MIN = 2;
 
     public static void updateRemoteConfig(Context app) {
         // Initialises the agent with the given context before asking it to refresh.
@@ -71,14 +79,23 @@
 
     // 获取按版本号的在线参数
     public static String getOnlineConfigParamsByAppVer(Context context, String key) {
+        return getOnlineConfigParamsByAppVer(context, key, VER_MATCH_EXACT);
+    }
+
+    /**
+     * Reads the key's value if this app's version satisfies c_appVer under the given VER_MATCH
+     * rule, otherwise returns the empty string. An unknown rule is treated as VER_MATCH_EXACT.
+     */
+    public static String getOnlineConfigParamsByAppVer(Context context, String key, int verMatch) {
         String result = "";
         try {
             String ver = DBTOnlineConfigAgent.getConfigParams("c_appVer");
             String verApp = VersionUtils.getInstance().getVersionName(context);
-            // A value is returned only when the configured c_appVer equals this app's version name
-            // exactly: both 1.2.0 returns the key's value, while 1.2 against 1.2.0 returns the
-            // empty string.
-            if (!TextUtils.isEmpty(ver) && !TextUtils.isEmpty(verApp) && verApp.equals(ver)) {
+            // A value is returned only when this app's version name satisfies the configured
+            // c_appVer. Under VER_MATCH_EXACT both 1.2.0 returns the key's value, while 1.2
+            // against 1.2.0 returns the empty string; the other rules accept that pair.
+            if (!TextUtils.isEmpty(ver) && !TextUtils.isEmpty(verApp)
+                    && matchesAppVer(verApp, ver, verMatch)) {
                 result = DBTOnlineConfigAgent.getConfigParams(key);// 获取对应的key值
             }
         } catch (Exception e) {
@@ -86,4 +103,35 @@
         }
         return result;
     }
+
+    private static boolean matchesAppVer(String verApp, String ver, int verMatch) {
+        if (verApp.equals(ver)) {
+            return true;
+        }
+        if (verMatch == VER_MATCH_LINE) {
+            // The dot keeps 1.2 from accepting 1.20.0.
+            return verApp.startsWith(ver + ".");
+        } else if (verMatch == VER_MATCH_MIN) {
+            return compareVer(verApp, ver) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; a missing segment counts as 0.
+     * Throws NumberFormatException when a segment that has to be compared is not a number.
+     */
+    private static int compareVer(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
